A trigger event value tells a caller only its code, name and literal. It does not say what the event permits in a trigger definition: whether there is an old row or a new row to refer to, and whether a list of columns may follow the event. Anyone checking or building a trigger has to hard-code that per event. Let each event answer these three questions, and let callers get the events that supply the rows they need. The unset DEFAULT value must answer no throughout and never be offered as an event. Existing codes, names and lookups stay as they are.

Each of the four instances is built from a code, a name and a literal, and nothing else. INSERT_LITERAL carries 1 and the word INSERT twice, UPDATE_LITERAL carries 3 and the word UPDATE twice. That is enough to print an event or to find it again, but it says nothing about what the event means for the rest of the trigger definition.

That meaning is fixed by SQL, not by the caller. An inserted row has no earlier state, so an INSERT trigger can refer only to the new row. A deleted row has no later state, so a DELETE trigger can refer only to the old one. An UPDATE trigger has both, and it is also the only one of the three where a column list can narrow the event, as in UPDATE OF followed by column names. Code that validates or assembles a trigger needs these facts, and today it has to rebuild them from comparisons against the constants.

DEFAULT makes such comparisons easy to get wrong. It sits at code 0 ahead of the real events, and the event element in the model uses DEFAULT_LITERAL as its initial event, so code handling an element can meet it in ordinary use. A caller that writes "not INSERT, therefore there is an old row" gets the wrong answer for an element whose event has not been set. The public VALUES list is no help either, because it is meant to hold every instance, the placeholder included.

I want the facts to sit on the instances, given where each constant is declared. The private constructor takes three more booleans, for old row, new row and column list, and keeps them in final fields. DEFAULT gets false, false, false; INSERT gets false, true, false; DELETE gets true, false, false; UPDATE gets true, true, true. Read side by side, the four declarations form a small table that can be checked at a glance. The constructor is private, so no code elsewhere can be calling it with the present three arguments.

The alternative the class itself suggests is a switch on the code, in the manner of get(int). I would need three of those, and an event added later could fall through to false in each without anyone noticing. With constructor arguments the compiler insists on an answer for every constant. Another option is to drop DEFAULT from VALUES so that the list holds only real events, but callers may depend on its content and order, so VALUES stays whole.

Three accessors expose the facts: hasOldRow, hasNewRow and allowsColumnList. The opposite question also comes up: given that a trigger body refers to the old row, which events are possible? For that I add a static getEventsWithRows taking two booleans, which walks the instances in code order and keeps those supplying every row asked for. A false argument means the row is not needed, not that it must be absent. That reading fits a caller who collects requirements, and the method comment shows it with an example.

Two inputs make this concrete. For UPDATE_LITERAL the present class can report the code 3 and the text UPDATE; afterwards hasOldRow, hasNewRow and allowsColumnList all return true as well. For a body that needs only the old row, the present class has no answer short of the caller filtering by hand, while getEventsWithRows(true, false) returns DELETE_LITERAL and then UPDATE_LITERAL. Asking with true and true leaves UPDATE_LITERAL alone.

The edge case that needs care is a request with both arguments false. Every instance meets it on the flags alone, DEFAULT included, because nothing is demanded. Offering the placeholder as an event would be wrong, so the filter excludes DEFAULT_LITERAL explicitly, and the result is INSERT, DELETE and UPDATE. The list can never be empty, since UPDATE satisfies any combination. I return it unmodifiable, as VALUES already is, so both lists behave alike in a caller's hands.

There is a limit to what an event can say by itself. A column list is allowed after UPDATE in general, but not when the trigger is an INSTEAD OF trigger, and the activation time is not something this type knows. So allowsColumnList answers for the event only, and its comment says the activation time remains for the caller to check. Initialization order needs no new care: the flags are plain literals passed while each constant is built, and the filter runs only when called. The list building needs ArrayList imported, and I keep the raw List type that VALUES uses.

A test should pin all twelve answers, three for each instance, with DEFAULT's three false values stated explicitly. It should also cover the four argument combinations of getEventsWithRows, checking order as well as content, and in particular that false and false leaves DEFAULT out. One more check that get(3) still returns UPDATE_LITERAL, and that VALUES still starts with DEFAULT_LITERAL, would guard the behaviour existing callers rely on.

@@ -2,9 +2,12 @@
  * Enumeration of trigger events as four EMF AbstractEnumerator instances, with DEFAULT at code 0
  * ahead of INSERT, DELETE and UPDATE. Each instance's name and literal are equal, so literal and
  * name lookups agree. All three lookups return null when nothing matches.
+ * Each instance also records what its event permits in a trigger definition: a reference to the old
+ * row, a reference to the new row, and a column list. DEFAULT stands for no event and permits none.
  */
 package com.ibm.db.models.sql.ddl.db2.zos.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -18,10 +21,11 @@
   public static final int DELETE = 2;
   public static final int UPDATE = 3;
 
-  public static final ZosTriggerEventEnumeration DEFAULT_LITERAL = new ZosTriggerEventEnumeration(DEFAULT, "DEFAULT", "DEFAULT");
-  public static final ZosTriggerEventEnumeration INSERT_LITERAL = new ZosTriggerEventEnumeration(INSERT, "INSERT", "INSERT");
-  public static final ZosTriggerEventEnumeration DELETE_LITERAL = new ZosTriggerEventEnumeration(DELETE, "DELETE", "DELETE");
-  public static final ZosTriggerEventEnumeration UPDATE_LITERAL = new ZosTriggerEventEnumeration(UPDATE, "UPDATE", "UPDATE");
+  // The three flags are: old row, new row, column list.
+  public static final ZosTriggerEventEnumeration DEFAULT_LITERAL = new ZosTriggerEventEnumeration(DEFAULT, "DEFAULT", "DEFAULT", false, false, false);
+  public static final ZosTriggerEventEnumeration INSERT_LITERAL = new ZosTriggerEventEnumeration(INSERT, "INSERT", "INSERT", false, true, false);
+  public static final ZosTriggerEventEnumeration DELETE_LITERAL = new ZosTriggerEventEnumeration(DELETE, "DELETE", "DELETE", true, false, false);
+  public static final ZosTriggerEventEnumeration UPDATE_LITERAL = new ZosTriggerEventEnumeration(UPDATE, "UPDATE", "UPDATE", true, true, true);
 
   /**
    * Index i holds the instance with code i; must stay below the literal fields because static
@@ -35,6 +39,10 @@
   };
 
   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+  private final boolean oldRow;
+  private final boolean newRow;
+  private final boolean columnList;
 
   /**
    * Linear scan over the literals from toString; get("UPDATE") returns UPDATE_LITERAL after three
@@ -86,11 +94,58 @@
   }
 
   /**
+   * Events that supply every row asked for, in code order; false means the row is not needed.
+   * getEventsWithRows(true, false) returns DELETE_LITERAL and UPDATE_LITERAL. DEFAULT_LITERAL is
+   * never in the list, which cannot be modified.
+   */
+  public static List getEventsWithRows(boolean needOldRow, boolean needNewRow)
+  {
+    List result = new ArrayList();
+    for (int i = 0; i < VALUES_ARRAY.length; ++i)
+    {
+      ZosTriggerEventEnumeration event = VALUES_ARRAY[i];
+      if (event != DEFAULT_LITERAL && (event.oldRow || !needOldRow) && (event.newRow || !needNewRow))
+      {
+        result.add(event);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * Private, so only the four constants exist and instances can be compared with ==.
    */
-  private ZosTriggerEventEnumeration(int value, String name, String literal)
+  private ZosTriggerEventEnumeration(int value, String name, String literal, boolean oldRow, boolean newRow, boolean columnList)
   {
     super(value, name, literal);
+    this.oldRow = oldRow;
+    this.newRow = newRow;
+    this.columnList = columnList;
+  }
+
+  /**
+   * True for DELETE and UPDATE, where the row exists before the event.
+   */
+  public boolean hasOldRow()
+  {
+    return oldRow;
+  }
+
+  /**
+   * True for INSERT and UPDATE, where the row exists after the event.
+   */
+  public boolean hasNewRow()
+  {
+    return newRow;
+  }
+
+  /**
+   * True for UPDATE only, as in UPDATE OF followed by column names. An INSTEAD OF trigger takes no
+   * column list at all; the caller has to check the activation time.
+   */
+  public boolean allowsColumnList()
+  {
+    return columnList;
   }
 
 }
